The progress screen check accepts any floating-point number for converted_percent. A configuration holding -5.0, 250.0 or NaN passes as long as the value is a Double, although none of these is a percentage that the screen could show. The mistake then surfaces only later, away from the configuration that caused it.

A Double below 0 or above 100, or one that is not a number, should be reported under converted_percent among the type mismatches. Both 0 and 100 remain acceptable. Configurations with a usable percentage, a missing one or one of another type should give the same results as today.

The class describes the MANAGE_YOUR_PROGRESS section to MapValidator as a map of keys and expected shapes, and hands the validator's findings out through the list getters. For converted_percent the whole description is Double.class. That states a type and nothing else, so the schema has no way to say that the number is a percentage. The getter for type mismatches returns layout.getLeafPaths() as it stands, so whatever the validator does not object to is never mentioned.

The gap matters because this key is the only one among the flat keys that is described by a class object. The others get builder instances, which probably carry their own idea of what belongs inside them. A bare Double.class cannot do that, so the knowledge that the number has bounds has to come from this class, which is the one that knows what the key means.

Take a section where converted_percent is 250.0. Today the value is a Double, it matches the declared class, and the getter returns only what the validator found, which should not include this key. With the bounds in place, 250.0 is above 100, the constructor remembers that, and the getter returns the validator's entries followed by converted_percent. For 80.0 the check finds nothing and the getter returns the validator's own list, just as it does now.

NaN deserves separate thought, because the obvious test is wrong for it. Asking whether the value is below 0 or above 100 gives false on both sides for NaN, so it would slip through. I therefore ask whether the value lies inside the bounds and negate the answer: both comparisons are false for NaN, the conjunction is false, and the negation flags it. The infinities need no special treatment, since each fails one of the two comparisons. Both ends are inclusive, because nothing converted and everything converted are ordinary states of progress.

I apply the range test only when the value really is a Double. A missing key or a string in its place is the validator's business already, and it probably reports those by itself; testing them again here could list the same key twice. For the same reason I do not widen the check to other numeric types. An Integer of 150 does not have the declared type, and whether it is accepted is a question for the validator that I leave alone.

The alternative would be to teach the schema about ranges, with some bounded-number description in place of Double.class. That needs support in MapValidator, which is shared code, and it is a lot of machinery for one key. Another option is to make isValid return false, but that method answers only whether the section is present, and a caller could reasonably take false to mean that there is nothing to inspect. The type mismatch list is the closest existing category for a value that is present but wrong. The name is slightly loose for a number out of range, yet it needs no new method on ValidationResult.

The entry I add is the plain key. For a key at the top level of the section that is probably the same form the validator uses for its own paths, but this still has to be checked against SectionPaths, so that a report does not mix two notations. I also avoid adding to the list that the validator returns: it may be unmodifiable, and repeated calls to the getter would append the key again each time. A fresh copy is made only when there is something to add.

The upper bound of 100 rests on the word percent in the key. If some configuration happened to store a fraction between 0 and 1, its values would still fall inside the bounds, so it would not be rejected by mistake. The constructor keeps its signature, so AnalyzerFactory, which returns a new ManageProgressScreen with no arguments, needs no attention. The comment at the top of the class should mention the range check, since it describes what the constructor does with the section.

A test should pin the boundaries first: 0.0 and 100.0 add nothing, while -0.1 and 100.1 each add converted_percent exactly once. NaN and both infinities should be flagged too. Calling the getter twice on the same object should give equal lists, which guards against growth. A section without the key, and one where it holds a string, should give exactly the validator's own entries. Finally, isValid should still be true for a section whose only fault is the percentage.

@@ -2,7 +2,9 @@
  * Validates the MANAGE_YOUR_PROGRESS configuration section and exposes the outcome through
  * ValidationResult. The constructor reads the section from ConfigurationManager2. When the section
  * is present, it builds a schema of eleven flat keys plus a nested SEGMENTS map and passes both to
- * MapValidator.validate. It keeps the SectionPaths result for the list getters.
+ * MapValidator.validate. It keeps the SectionPaths result for the list getters. The schema can only
+ * state the type of converted_percent, so its range is checked here, and a value outside it is
+ * listed with the type mismatches.
  */
 package com.brarera.iqos.helpers.tracker;
 
@@ -15,6 +17,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,17 @@
 
 public class ManageProgressScreen implements ValidationResult {
     private static final String screenKey = "MANAGE_YOUR_PROGRESS";
+    private static final String percentKey = "converted_percent";
+    /**
+     * Bounds of a usable converted_percent, both inclusive.
+     */
+    private static final double minPercent = 0.0;
+    private static final double maxPercent = 100.0;
+    /**
+     * True when converted_percent is a Double that is no usable percentage. Stays false when the
+     * section is missing.
+     */
+    private boolean percentOutOfRange;
     /**
      * Null when the section is missing, which leaves layout unset as well.
      */
@@ -35,7 +49,9 @@
             screenConfig.put("HW",                    new HardwareBuilder());
             // The only key described by a class object, Double.class. Every other flat key gets a
             // builder instance.
-            screenConfig.put("converted_percent",     Double.class);
+            screenConfig.put(percentKey,              Double.class);
+            // Double.class says nothing about the range, so that is checked apart from the schema.
+            percentOutOfRange = isPercentOutOfRange(screenContent.get(percentKey));
             screenConfig.put("TITLE",                 new TextBuilder());
             screenConfig.put("BACKGROUND",            new ImageFillBuilder());
             // EDIT, BACK and CLOSE buttons each have a _CONVERTED counterpart with its own
@@ -70,7 +86,14 @@
 
     @Override
     public List<String> getTypeMismatches() {
-        return layout.getLeafPaths();
+        List<String> mismatches = layout.getLeafPaths();
+        if (!percentOutOfRange) {
+            return mismatches;
+        }
+        // Copied, so that the list held by layout does not grow with every call.
+        List<String> withPercent = new ArrayList<>(mismatches);
+        withPercent.add(percentKey);
+        return withPercent;
     }
 
     @Override
@@ -82,4 +105,17 @@
     public boolean isValid() {
         return screenContent != null;
     }
+
+    /**
+     * Tells whether a converted_percent of the declared type lies outside the usable bounds. A
+     * missing value or one of another type gives false, because those are left to MapValidator.
+     */
+    private static boolean isPercentOutOfRange(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double percent = (Double) value;
+        // A negated in-range test also catches NaN, for which both comparisons are false.
+        return !(percent >= minPercent && percent <= maxPercent);
+    }
 }
